When the chat send button's background work fails to append the notification to the user's record, nothing tells the sender. A single network error or server hiccup while reading or saving the record means the notification is lost, and the only trace is a printed stack trace. Passing failures should be retried a small number of times, reading the record fresh each time. A failure that persists, or one that cannot pass, should be reported to the sender with a short message. The reply should stay in the list as it does now.

Right now the worker thread in `onClick` does two things. It pushes the reply to the chat, then it fetches the user with `endpoint.getUser(userID)`. It parses the stored notification JSON into an `ArrayList<UserNotification>`, trims the oldest entries while the list is longer than `Appengine.MAX_NOTIFICATION`, appends the new entry and saves the record with `endpoint.updateUser(user).execute()`. All of this sits in one `try` with `catch (Exception e) { e.printStackTrace(); }`. The comment above the list update says it plainly: failures are only printed.

That makes the notification path fragile. Both the read and the write are single network calls. A dropped connection or a brief server error at either point ends the attempt for good, and the sender is never told. The sender's own wait has already been restarted, because `longLastSendMessage` is committed before the thread starts. So the sender has no reason to suspect anything and no quick way to try again.

I want two things. Transient errors should get a few more chances. When the notification still cannot be appended, the sender should learn about it through a toast. The optimistic listing of the reply stays as it is. The chat push runs first and is separate, and I have nothing in these lines that says whether it failed. So taking the reply back out of `m_Objects` would be wrong: the chat may well have it.

To retry cleanly, I move the read-modify-write into a private method, `appendNotification(endpoint, text_reply, date, time)`, which declares `throws IOException` and leaves error handling to its caller. Its body is the current try body, unchanged. It still starts the list empty when the record has no notification field or Gson reads null, it still keeps at most `MAX_NOTIFICATION` older entries, and it still builds the `UserNotification` with the same status, type and string fields. The stored JSON format does not change, so the server and older saved records see nothing new.

The method re-reads the user on every call, and that matters. If I fetched the record once and only retried `updateUser`, a retry would overwrite whatever changed in between with a stale copy. Each attempt instead reads the current record and appends to that.

The loop in `run()` runs up to `NOTIFICATION_ATTEMPTS` times, which is 3. It stops as soon as one call returns. On an `IOException` it prints the trace as before, then sleeps `NOTIFICATION_RETRY_DELAY * attempt` milliseconds before trying again. With the delay at 2000, that is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. The worst case adds about six seconds of waiting on a background thread that nobody joins, so the UI does not feel it.

Not every error deserves a retry. If the stored notification text is malformed, Gson throws a runtime exception, and it will throw the same one on every read. The same goes for other unexpected runtime failures. So I catch `IOException` for the retry path and catch `Exception` separately, printing and stopping at once. Java requires the narrower catch first, which also reads naturally. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Nothing more should happen on a thread someone wants stopped, and the attempt then counts as undelivered.

Reporting needs the UI thread, because a `Toast` shown from a plain worker thread without a looper throws. I could reach for an `Activity` and `runOnUiThread`, but the class only holds a `Context`. So I add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor and stored in a new field, `mainHandler`. That works no matter which thread builds the listener, and it needs only two new imports from `android.os`.

The toast reads "Your message was listed but its notification could not be delivered". It keeps `Toast.LENGTH_SHORT` and the `context` already used for the other two toasts. The existing texts, "Please wait … seconds" and "Your message cannot be blank", stay untouched, as does the wait logic and the blank check.

Here is one example. Suppose the first `getUser` call fails with an `IOException` and the second succeeds. Today the notification is simply lost and a trace is printed. With the new lines, the thread prints the trace, sleeps 2000 ms, reads the record again, appends the entry and saves it. No toast appears. If the record held 53 entries with a limit of 50, the saved list has 51, exactly as today.

A second example: the stored notification JSON cannot be parsed. Today the trace is printed and nothing else happens. With the new lines, the first attempt fails with a runtime exception. The loop stops without sleeping, `delivered` stays false and the toast is posted. If all three attempts hit `IOException`, the sender sees the same toast about six seconds later.

One trade-off deserves to be stated. If `updateUser` actually succeeds on the server but the response is lost, the client sees an `IOException` and retries. It reads a record that already holds the entry and appends it a second time. Preventing that would mean recognising the earlier entry. I would rather not rely on accessors of `UserNotification` that nothing here uses yet, so I accept a rare duplicate in exchange for not losing notifications. The cap on older entries still bounds the list.

Two comments need mending. The class Javadoc now says that the notification is retried and that a lasting failure is reported. The comment near `m_Objects.add(reply)` no longer claims that failures are only printed. It says the reply stays listed either way and that a notification which cannot be appended is reported after the retries. The comment about clearing `etMessage` stays true, because the thread and the new method both work from the captured `text_reply`.

A test should pin down a few cases against a stubbed endpoint. One `IOException` followed by success yields exactly one `updateUser` and no toast. Three `IOException`s yield three reads and one toast. A malformed JSON payload yields one read, no update and a toast. Re-reading before each attempt means the appended entry lands on the newest record seen. A check that the trimming still leaves `MAX_NOTIFICATION` older entries plus the new one guards the moved code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,14 @@
 
 /**
  * Send button of a chat. It enforces a wait between sends and lists the reply at once. On a worker
- * thread it pushes the reply to the chat and appends a notification to the user's record.
+ * thread it pushes the reply to the chat and appends a notification to the user's record,
+ * retrying passing errors and telling the user when the notification cannot be appended.
  */
 class SendMessageListener implements View.OnClickListener{
+	// Attempts at appending the notification, and the pause in milliseconds before the second
+	// attempt; each later pause grows by the same amount.
+	private static final int NOTIFICATION_ATTEMPTS = 3;
+	private static final long NOTIFICATION_RETRY_DELAY = 2000;
 	private final Context context;
 	private final EditText etMessage;
 	private final ArrayList m_Objects;
@@ -40,6 +47,8 @@
 	private final ListView listShoutbox;
 	private final String chat_id;
 	private final String userID;
+	// Posts the failure toast from the worker thread to the UI thread.
+	private final Handler mainHandler;
 	
 	SendMessageListener(Context context, EditText etMessage, ArrayList m_Objects,
 			BaseReplyAdapter lv_Adapter, ListView listShoutbox, String chat_id, String userID){
@@ -50,6 +59,7 @@
 		this.listShoutbox = listShoutbox;
 		this.chat_id = chat_id;
 		this.userID = userID;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -83,8 +93,8 @@
 				reply.setTime(time);
 				reply.setUserID(MyGlobal.user_id);
 				reply.setUserName(MyGlobal.user_name);
-				// The reply is listed before the server calls run. Their failures are only
-				// printed, so the reply stays in the list either way.
+				// The reply is listed before the server calls run and stays in the list either
+				// way. A notification that cannot be appended after the retries is reported.
 				m_Objects.add(reply);
 				lv_Adapter.notifyDataSetChanged();
 				listShoutbox.setVisibility(View.VISIBLE);
@@ -98,39 +108,39 @@
 									public void initialize(HttpRequest httpRequest) throws IOException {}
 								});
 						Userendpoint endpoint = CloudEndpointUtils.updateBuilder(endpointBuilder).build();
-						try {
-							Userendpoint.GetUser getUser = endpoint.getUser(userID);
-							User user = getUser.execute();
-							ArrayList<UserNotification> list = null;
-							if(user.getNotification()!=null)
-							{
-								Type listType = new TypeToken<ArrayList<UserNotification>>() {}.getType();
-								list = new Gson().fromJson(user.getNotification().getValue(), listType);
+						boolean delivered = false;
+						for(int attempt = 1; attempt <= NOTIFICATION_ATTEMPTS && !delivered; attempt++)
+						{
+							try {
+								appendNotification(endpoint, text_reply, date, time);
+								delivered = true;
+							} catch (IOException e) {
+								// A network or server error may pass, so the record is read
+								// again after a pause.
+								e.printStackTrace();
+								if(attempt < NOTIFICATION_ATTEMPTS)
+								{
+									try {
+										Thread.sleep(NOTIFICATION_RETRY_DELAY * attempt);
+									} catch (InterruptedException ie) {
+										Thread.currentThread().interrupt();
+										break;
+									}
+								}
+							} catch (Exception e) {
+								// Anything else, such as notification JSON that Gson cannot
+								// read, fails the same way on every attempt.
+								e.printStackTrace();
+								break;
 							}
-							// The list starts empty when the record has no notification field or
-							// Gson reads its JSON as null.
-							if(list == null)
-								list = new ArrayList<UserNotification>();
-							UserNotification userNotification = new UserNotification();
-							userNotification.setContent(text_reply);
-							userNotification.setDate(date);
-							userNotification.setTime(time);
-							userNotification.setStatus(0);
-							userNotification.setType(0);
-							userNotification.setString1(MyGlobal.user_id);
-							userNotification.setString2(MyGlobal.user_name);
-							// Oldest entries go first. At most MAX_NOTIFICATION remain, plus the
-							// one added next: with a limit of 50 and 53 stored, 50 remain and 51
-							// are saved.
-							while(list.size()>Appengine.MAX_NOTIFICATION)
-								list.remove(0);
-							list.add(userNotification);
-							Text t = new Text();
-							t.setValue(new Gson().toJson(list));
-							user.setNotification(t);
-							endpoint.updateUser(user).execute();
-						} catch (Exception e) {
-							e.printStackTrace();
+						}
+						if(!delivered)
+						{
+							mainHandler.post(new Runnable() {
+								public void run() {
+									Toast.makeText(context, "Your message was listed but its notification could not be delivered", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				}).start();
@@ -144,4 +154,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the user's record afresh and appends a notification for the reply. Errors reach the
+	 * caller, which decides whether to try again.
+	 */
+	private void appendNotification(Userendpoint endpoint, String text_reply, String date, Long time) throws IOException {
+		Userendpoint.GetUser getUser = endpoint.getUser(userID);
+		User user = getUser.execute();
+		ArrayList<UserNotification> list = null;
+		if(user.getNotification()!=null)
+		{
+			Type listType = new TypeToken<ArrayList<UserNotification>>() {}.getType();
+			list = new Gson().fromJson(user.getNotification().getValue(), listType);
+		}
+		// The list starts empty when the record has no notification field or
+		// Gson reads its JSON as null.
+		if(list == null)
+			list = new ArrayList<UserNotification>();
+		UserNotification userNotification = new UserNotification();
+		userNotification.setContent(text_reply);
+		userNotification.setDate(date);
+		userNotification.setTime(time);
+		userNotification.setStatus(0);
+		userNotification.setType(0);
+		userNotification.setString1(MyGlobal.user_id);
+		userNotification.setString2(MyGlobal.user_name);
+		// Oldest entries go first. At most MAX_NOTIFICATION remain, plus the
+		// one added next: with a limit of 50 and 53 stored, 50 remain and 51
+		// are saved.
+		while(list.size()>Appengine.MAX_NOTIFICATION)
+			list.remove(0);
+		list.add(userNotification);
+		Text t = new Text();
+		t.setValue(new Gson().toJson(list));
+		user.setNotification(t);
+		endpoint.updateUser(user).execute();
+	}
 }
